The video channel request trusts the reply body too much once the request itself succeeds. A null body crashes in the log line before any check runs. A body that passes the success check but is not valid JSON makes the parse throw inside the HTTP callback, so the caller never hears onSuccess or onError. A body that parses to nothing hands null to onSuccess. Every reply should end in exactly one clear outcome: a usable channel list goes to onSuccess, and anything else goes to onError with the existing failure text.

Today onSucceed does three things with the reply, all inline. It logs response.get().toString(), asks SharedPrefs.isSuccessResponse about the same string, and if that passes it hands gson.fromJson(response.get().toString(), VideoChannelBean.class) straight to callback.onSuccess. Anything the success check rejects becomes callback.onError("请求失败了"), and onFailed sends the same text. The caller, a presenter that builds the parameter map and passes its own callback, only ever sees onStart, onSuccess, onError and onComplete.

There are three ways this goes wrong, and all of them come from the reply itself, not from the network. First, response.get() is dereferenced with toString() in the very first line. A null body throws a NullPointerException before the success check even runs, so the caller gets neither onSuccess nor onError. Second, Gson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or does not fit VideoChannelBean's shape. That exception escapes onSucceed into HttpManager's dispatch code. What happens after that is up to HttpManager and is probably not a clean onError. Third, gson.fromJson returns null for empty or blank input rather than throwing. If the success check ever lets such a body through, onSuccess receives null and the presenter almost certainly dereferences it.

I want the reply handling in one private method that takes the body string, the Gson instance and the callback, and guarantees exactly one of onSuccess or onError. A missing or blank body goes straight to onError. Otherwise the original log line runs on the body. The success check and the parse sit inside a try that catches JsonParseException. I include isSuccessResponse in that try because it probably inspects the JSON too, and a Gson-based check would throw the same family of exception on malformed text. A null bean after parsing also goes to onError. Only a non-null VideoChannelBean reaches onSuccess.

callback.onSuccess is deliberately called outside the try. If the presenter's own code throws while handling the list, that must not be swallowed and relabelled as a parse failure. A JsonParseException from deep inside the caller would otherwise turn into a spurious onError after a partial onSuccess, and the caller would get two outcomes. Keeping the callback out of the guarded region keeps the one-outcome promise honest.

I considered surfacing a richer error text, such as a message field from the server or the exception text. Every current failure reaches the caller as the same string, though. The callback interface only carries a String, and I would have to guess at field names in the reply. So the text stays "请求失败了" everywhere. To keep the success path, the rejection path and the network-failure path from drifting apart, it becomes a private constant that both onFailed and the new method use. I also leave the request side alone: the sign, the oauth userId, the BodyBean round trip and the URL encoding are what the server receives, and none of that is part of this problem.

Two example replies show the difference. With a null body, the present code throws a NullPointerException at the log statement and the caller's progress UI waits on an outcome that never comes, apart from whatever onFinish still does. With the new method the null check sees it first and the caller gets onError("请求失败了") followed by onComplete. With a body the success check accepts but whose remainder is not valid JSON for VideoChannelBean, the present code throws JsonSyntaxException out of onSucceed. The new code catches it as a JsonParseException and reports onError("请求失败了"). A well-formed success reply behaves exactly as before. It is logged with the same prefix, passes the check, parses, and the bean goes to onSuccess.

Edge cases: a body of only whitespace is treated like an empty one, because trim().isEmpty() is checked before logging or parsing, and fromJson would return null for it anyway. A body that the success check rejects still produces the same onError as today, only now reached through an early return. onComplete is untouched and still comes from onFinish, so callers keep getting it after either outcome.

Besides onSucceed and onFailed, the header comment needs mending. It currently says a reply that passes the success check goes to onSuccess, which will no longer be the whole rule, so it should list the empty, malformed and null-parse cases alongside rejected replies and request failures. The only new import is com.google.gson.JsonParseException, from a library the file already uses. No public signature changes, so requestVideoChannels keeps working for the presenter as it is.

A test should drive the handler with a null body, a blank body, a body the success check rejects, a body that is accepted but malformed, and a valid reply. It should assert that each produces exactly one callback: onError with "请求失败了" for the first four, and onSuccess with a non-null bean for the last. It should also pin down that an exception thrown from a test callback's onSuccess propagates rather than turning into onError.

@@ -2,9 +2,10 @@
  * Sends a signed POST for the video channel list and reports the result to a VideoChannelCallback.
  * The body combines a sign computed from the parameter map, the stored userId, and the same map
  * converted to ChannelParams.BodyBean through a JSON round trip; the whole JSON is then
- * URL-encoded. HttpManager's callbacks map onto the callback: start goes to onStart, a reply that
- * passes the success check goes to onSuccess as a parsed VideoChannelBean, other replies and
- * failures go to onError, and finish goes to onComplete.
+ * URL-encoded. HttpManager's callbacks map onto the callback: start goes to onStart, a non-empty
+ * reply that passes the success check and parses to a VideoChannelBean goes to onSuccess; an
+ * empty reply, a rejected reply, malformed JSON, JSON that parses to nothing and request failures
+ * go to onError with one fixed text, and finish goes to onComplete.
  */
 package cn.com.jt11.trafficnews.video.channel;
 
@@ -25,11 +26,15 @@
 import cn.com.jt11.trafficnews.plugins.video.data.bean.videochannel.VideoChannelBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class VideoChannelModel {
+    /** Text reported to the callback for every kind of failure. */
+    private static final String ERROR_MESSAGE = "请求失败了";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestVideoChannels(String url, Map paramMap, final VideoChannelCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
@@ -49,23 +54,12 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("获取视频频道列表:    +++   " + response.get().toString());
-                // Only replies that SharedPrefs.isSuccessResponse accepts are parsed; any other
-                // reply reaches the caller as the same fixed error text as a network failure.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-
-                    callback.onSuccess(gson.fromJson(response.get().toString(), VideoChannelBean.class));
-
-                } else {
-                    callback.onError("请求失败了");
-
-                }
-
+                handleReply(response.get(), gson, callback);
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_MESSAGE);
 
             }
 
@@ -75,4 +69,34 @@
             }
         });
     }
+
+    /**
+     * Turns a reply body into exactly one callback outcome. A missing or blank body, a body that
+     * SharedPrefs.isSuccessResponse rejects, malformed JSON and JSON that parses to nothing all
+     * end in onError with the same text as a network failure; only a usable VideoChannelBean
+     * reaches onSuccess. onSuccess runs outside the try so the caller's own errors propagate.
+     */
+    private void handleReply(String body, Gson gson, VideoChannelCallback callback) {
+        if (body == null || body.trim().isEmpty()) {
+            callback.onError(ERROR_MESSAGE);
+            return;
+        }
+        HttpLogger.d("获取视频频道列表:    +++   " + body);
+        VideoChannelBean bean;
+        try {
+            if (!SharedPrefs.isSuccessResponse(body)) {
+                callback.onError(ERROR_MESSAGE);
+                return;
+            }
+            bean = gson.fromJson(body, VideoChannelBean.class);
+        } catch (JsonParseException e) {
+            callback.onError(ERROR_MESSAGE);
+            return;
+        }
+        if (bean == null) {
+            callback.onError(ERROR_MESSAGE);
+            return;
+        }
+        callback.onSuccess(bean);
+    }
 }
